When the camera permission is missing, the QR scanner page shows its no-permission state. If the user then leaves for the system settings, grants the camera there and comes back, the page still claims the permission is missing until it is closed and reopened. The page should pick up the new permission on return, without prompting again and without disturbing a page where nothing has changed.

The camera permission is read at two moments today: in checkForCameraAccess, which also opens the prompt when the permission is missing, and in checkForPermissionResult. Both hand the result to viewModel.updateUi. A grant made in the system settings passes through neither. The app's process normally survives such a grant, so the same fragment and view are still there when the user returns, and no permission request is answered. The view model therefore keeps the old flag.

The moment that covers this case is onResume, because it runs whenever the user comes back to the page. Calling checkForCameraAccess from there would be wrong: with the permission still denied it would run permissionHelper.showPrompt on every return, and probably again right after the user dismisses the system dialog. Calling checkForPermissionResult would avoid the prompt, but it would send the flag on every resume, including the first one directly after the view is set up. I don't know that updateUi is harmless when repeated during a scan, so I prefer a resume that stays silent unless the permission differs from what was last sent.

That needs a small piece of memory, lastSentCameraPermission, which is null until the first check. To keep it accurate, the two existing checks and the resume check all send through sendCameraPermission, which records the value and then calls updateUi. The existing checks still send unconditionally, so a recreated view or a denied request informs the view model just as it does now. The flag does not need saving across recreation, since a new fragment instance checks again when its view is created, before it resumes.

Take a user who opens the page without the permission, dismisses the prompt and grants the camera in settings. Under the present lines updateUi receives false, and nothing follows on return. Under the new ones, onResume reads true, compares it with the recorded false and sends true once. If the user comes back without granting anything, false equals false, so nothing is sent and no prompt opens. With the camera granted from the start, the first check sends true and the resume after it sends nothing. When a request is answered in the dialog, the result normally arrives before the resume, so the resume finds the value already recorded; in the opposite order the same flag would merely be sent twice.

A test should pin down three things: a permission that goes from denied to granted between pause and resume leads to exactly one further updateUi(true), a resume with an unchanged permission leads to no further call, and a resume while still denied does not call showPrompt. The opening comment says that the permission is checked only after view creation and permission results, and that every check pushes the flag, so it has to describe the resume check as well.

@@ -2,8 +2,9 @@
  * Shows a QR scanner as a dialog-style leaf page whose UI is a Compose screen. The screen reads
  * its config from the fragment arguments and its state from the view model. Its events go to the
  * view model, which calls back to close the dialog after a successful submit. The camera
- * permission is checked once the view exists and again after every permission result, and each
- * time the granted flag is pushed to the view model through updateUi.
+ * permission is checked once the view exists, after every permission result and on every resume.
+ * The granted flag is pushed to the view model through updateUi; a resume pushes it only when it
+ * differs from the last one, as after a grant in the system settings.
  */
 package com.ixtatia.mycar.leafpage.qrscanner
 
@@ -97,12 +98,27 @@
         checkForCameraAccess()
     }
 
+    /**
+     * The flag the view model received last, or null before the first check.
+     */
+    private var lastSentCameraPermission: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the camera in the system settings in the meantime. Only a
+        // changed flag is sent and no prompt is opened, so an ordinary return leaves the screen
+        // as it was.
+        val hasCameraPermission = requireContext().checkSelfPermissionGranted(CAMERA)
+        if (hasCameraPermission != lastSentCameraPermission)
+            sendCameraPermission(hasCameraPermission)
+    }
+
     private fun checkForCameraAccess() {
         val hasCameraPermission = requireContext().checkSelfPermissionGranted(CAMERA)
 
         // The flag is sent before the prompt, so the screen already shows the no-permission state
         // while the prompt is open.
-        viewModel.updateUi(hasCameraPermission)
+        sendCameraPermission(hasCameraPermission)
 
         if (!hasCameraPermission)
             permissionHelper.showPrompt(this, AppPermission.CAMERA)
@@ -123,6 +139,14 @@
         // Reads the permission state from the system instead of grantResults, so the UI follows
         // what is actually granted, whatever the request code.
         val hasCameraPermission = requireContext().checkSelfPermissionGranted(CAMERA)
+        sendCameraPermission(hasCameraPermission)
+    }
+
+    /**
+     * Every check sends its flag through here, so onResume can tell whether it has changed.
+     */
+    private fun sendCameraPermission(hasCameraPermission: Boolean) {
+        lastSentCameraPermission = hasCameraPermission
         viewModel.updateUi(hasCameraPermission)
     }
 
